When a StateSaver is built with a kind and an owner that do not belong together, saveState fails with a bare ClassCastException, or with a NullPointerException deep inside a branch when the owner is null. Neither message says which kind was used or what owner it wanted, so a swapped kind or owner at construction is hard to trace. saveState should reject such a pairing up front with an IllegalStateException. The message should name the kind, the type that kind expects and the owner's actual type or null, and hint which kind the owner would suit.

saveState picks a branch by the fixed kind and starts each branch by casting the stored owner. Kind 0 casts to ComponentActivity, kind 1 to FragmentActivity, kind 2 to FragmentManager, and every other kind to SavedStateHandleImpl. The class comment says outright that a mismatch between kind and owner throws ClassCastException. That is all the handling a wrong pairing gets today: the exception comes from the runtime cast, with the runtime's wording. It says nothing about the kind that was chosen, and it does not say that the owner was probably meant for a different kind.

A null owner is worse. A cast of null succeeds, so each branch carries on until it dereferences it. In kind 0 that happens when activity.j is read. In kind 1 it is the call to activity.w() inside the loop condition, in kind 2 the call to i0(), and in the default branch the read of impl.d. The result is a NullPointerException from a line that has nothing to do with the real mistake, which was made where the saver was constructed.

I want one check that runs at the top of each branch, before any registry, lifecycle or handle work. It raises IllegalStateException when the owner is null or is not an instance of the expected type. The message names the kind, the expected class name and the owner's class name, or says the owner is null. I choose IllegalStateException because by the time saveState runs, the problem lies in the saver's own stored state rather than in any argument to the call. A private generic helper, requireOwner, takes the expected Class, checks it with isInstance and returns type.cast(owner). Each branch then gets its typed local from the helper instead of from a raw cast. The local copy of owner in saveState becomes unused once every branch goes through the helper, so it goes away.

The code suggests another placement: validate in the constructor, since kind and owner are both final and set only there. That would fail earlier. It would also move the failure to a different moment for every caller, including ones that build savers eagerly and only save some of them, which is probably how some registrations work. Checking inside saveState keeps the failure at the same moment it happens today. Only its type and message change, and the lifecycle side effects of kind 1 still do not run for a bad owner, because the check comes before the loop just as the cast did. A single check before the switch, driven by a kind-to-class table, is also possible. But the per-branch call keeps each branch's expected type next to the code that uses it, and it reads the same way as the cast it replaces.

To make swapped arguments obvious, the message also lists which kinds would accept the owner. A small static helper tests the owner against each of the four types and appends a label for each match in kind order. The labels are "kind 0", "kind 1", "kind 2" and "any kind other than 0, 1 and 2", joined with commas. If nothing matches it returns null, and no hint is added. I use a StringBuilder and a tiny append helper instead of String.join, so the code asks nothing more of the platform's library than the file already does.

One subtlety is that FragmentActivity is itself a ComponentActivity. A FragmentActivity owner therefore passes the kind 0 check, as it does today with the cast, and the hint for such an owner lists both kind 0 and kind 1. Because isInstance accepts subclasses just as the cast did, every pairing that works today still works: an owner that is an instance of the expected type gets through the helper unchanged and takes the same path as before.

Take a saver built with an owner whose class is FragmentManager itself and kind 0. Today the cast in case 0 throws ClassCastException. With the check, saveState throws IllegalStateException with the message "StateSaver kind 0 expects androidx.activity.ComponentActivity but owner is androidx.fragment.app.FragmentManager (accepted by kind 2)". Now take a null owner with kind 2. Today the call to i0() on null throws NullPointerException. With the check it is IllegalStateException with "StateSaver kind 2 expects androidx.fragment.app.FragmentManager but owner is null", and no hint, since null matches no kind.

For kinds outside 0 to 2, for example 7 or -1, the default branch still applies, and the expected type is SavedStateHandleImpl, as before. I do not start rejecting unknown kind numbers. The comment defines "any other kind" as the handle case, and changing that would change what existing callers get. The default branch may call saveState on nested providers. If one of those is itself a mismatched StateSaver, it now throws IllegalStateException from inside the loop, after earlier holder values have been written through impl.a, which is the same point at which its cast would have thrown today.

The class comment currently promises ClassCastException, so it has to be rewritten. It should say that the owner is checked and that a null or mismatched owner gives IllegalStateException before any work is done. Callers that catch ClassCastException around saveState would notice the change. I expect there are none, since a mismatch is a construction bug rather than a runtime condition anyone recovers from. The new helpers are private and no public name changes.

Tests should cover several cases. A correct pairing for each of the four kinds still returns the same bundle. A FragmentActivity owner with kind 0 is still accepted. A null owner with kinds 0, 1, 2 and 3 gives IllegalStateException with the "but owner is null" message. For kind 1 with a null or wrong owner, no ON_STOP event may be dispatched. A SavedStateHandleImpl owner with kind 2 must produce the hint "accepted by any kind other than 0, 1 and 2". An owner of an unrelated type, such as a String, must produce a message without any parenthesised hint.

@@ -21,10 +21,12 @@
 
 /**
  * Produces a saved-state Bundle for one of four owner types, chosen by a fixed kind, with the
- * stored owner cast to match. Kind 0 records an activity's result registry. Kind 1 runs fragment
- * lifecycle work and returns an empty bundle. Kind 2 delegates to a FragmentManager, and any other
- * kind flattens a SavedStateHandleImpl's values. If the kind and the owner do not match, the cast
- * throws ClassCastException.
+ * stored owner checked and cast to match. Kind 0 records an activity's result registry. Kind 1
+ * runs fragment lifecycle work and returns an empty bundle. Kind 2 delegates to a FragmentManager,
+ * and any other kind flattens a SavedStateHandleImpl's values. If the owner is null or is not of
+ * the type the kind expects, saveState throws IllegalStateException naming the kind, the expected
+ * type, the owner's actual type and the kinds that would accept that owner, before any registry,
+ * lifecycle or handle work is done.
  */
 public final class StateSaver implements StateProvider {
     public final int kind;
@@ -35,14 +37,61 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the stored owner cast to the type that this saver's kind expects. A null owner or an
+     * owner of another type gives IllegalStateException whose message names the kind, the expected
+     * type and the owner's actual type, plus the kinds that would accept that owner if there are
+     * any, so a swapped kind or owner at construction is easy to spot.
+     */
+    private <T> T requireOwner(Class<T> type) {
+        final Object owner = this.owner;
+        if (owner == null) {
+            throw new IllegalStateException("StateSaver kind " + this.kind + " expects "
+                    + type.getName() + " but owner is null");
+        }
+        if (!type.isInstance(owner)) {
+            StringBuilder message = new StringBuilder("StateSaver kind ").append(this.kind)
+                    .append(" expects ").append(type.getName()).append(" but owner is ")
+                    .append(owner.getClass().getName());
+            String accepted = kindsAccepting(owner);
+            if (accepted != null) {
+                message.append(" (accepted by ").append(accepted).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return type.cast(owner);
+    }
+
+    /**
+     * Lists, in kind order, the kinds whose expected type the owner has, or returns null when no
+     * kind accepts it. A FragmentActivity is also a ComponentActivity, so it lists kinds 0 and 1.
+     */
+    private static String kindsAccepting(Object owner) {
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, owner instanceof ComponentActivity, "kind 0");
+        appendKind(kinds, owner instanceof FragmentActivity, "kind 1");
+        appendKind(kinds, owner instanceof FragmentManager, "kind 2");
+        appendKind(kinds, owner instanceof SavedStateHandleImpl, "any kind other than 0, 1 and 2");
+        return kinds.length() == 0 ? null : kinds.toString();
+    }
+
+    private static void appendKind(StringBuilder kinds, boolean accepts, String label) {
+        if (!accepts) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append(", ");
+        }
+        kinds.append(label);
+    }
+
     @Override
     public final Bundle saveState() {
         final int i = this.kind;
-        final Object owner = this.owner;
         switch (i) {
             case 0:
                 {
-                    ComponentActivity activity = (ComponentActivity) owner;
+                    ComponentActivity activity = requireOwner(ComponentActivity.class);
                     int unusedFlag = ComponentActivity.w;
                     Bundle bundle = new Bundle();
                     ActivityResultRegistry registry = activity.j;
@@ -62,7 +111,9 @@
                 }
             case 1:
                 {
-                    FragmentActivity activity = (FragmentActivity) owner;
+                    // The owner is checked before the loop, so a wrong owner causes no lifecycle
+                    // work.
+                    FragmentActivity activity = requireOwner(FragmentActivity.class);
                     int unusedCode = FragmentActivity.C;
                     // Repeat until no fragment changes its state any more.
                     while (FragmentActivity.y(activity.w(), Lifecycle.State.CREATED)) {}
@@ -73,10 +124,10 @@
                     return new Bundle();
                 }
             case 2:
-                return ((FragmentManager) owner).i0();
+                return requireOwner(FragmentManager.class).i0();
             default:
                 {
-                    SavedStateHandleImpl impl = (SavedStateHandleImpl) owner;
+                    SavedStateHandleImpl impl = requireOwner(SavedStateHandleImpl.class);
                     // Holder values are written first and nested provider bundles second, each
                     // through impl.a with the value first and the key second.
                     for (Map.Entry entry : (Set<Map.Entry>) MapsKt.m(impl.d).entrySet()) {
